Each time user info reaches the profile page, the two tabs are built again from scratch. A user reading 开黑 is thrown back to 关于, and another page listener stays attached to the pager on every arrival.

New info should refresh the page in place. The selected tab stays selected, and pages are left alone when the same info comes again. The tab bar should be there as soon as the page opens, before any info has loaded. The drawing code is also hard to follow, with twelve near-identical zodiac branches, and should be tidied without changing what they show.

The trouble starts in setUserInfo. It stores the bean and then calls initIndicator, and initIndicator does two unrelated jobs. One is set-up that belongs to the view: the titles, the navigator, the offscreen limit and the page change callback. The other belongs to the bean: creating the two fragments and giving the pager an adapter. Because they share one function, every arrival of user info repeats the set-up as well.

Take a user on the second tab when a second non-null bean arrives. Under the present lines the pager gets a new BaseVP2Adapter, and ViewPager2 resets its current item to 0 when an adapter is assigned. A fresh CommonNavigator is also installed, and it starts at its first title. So the user who was reading 开黑 is looking at 关于 without having touched anything.

The callback is the quieter half of the problem. registerOnPageChangeCallback adds to a list and nothing here unregisters, so after three arrivals on one view there are three callbacks, each forwarding every scroll offset to the same magicIndicator. The result probably looks right, since the calls repeat the same values, but the work grows with every refresh.

The natural split follows lifetimes. initIndicator becomes pure set-up and is called from initView, right after the listener is bound. A separate showPages takes the bean and touches only the adapter. setUserInfo calls showPages where it used to call initIndicator, so the pages are still handled before the header is filled, and a route that yields no fragment still throws the same exception at the same point.

I considered leaving initIndicator where it is and guarding the set-up with a boolean. That flag would live in the fragment while the views it describes can be destroyed and created again, so it would have to be reset at the right moment. Calling the set-up from initView ties it to the view directly. Unregistering the old callback before adding a new one would cure the pile-up, but not the lost tab or the rebuilt navigator.

Moving the set-up has one visible effect: the titles appear when the page opens rather than when the first info arrives. That is wanted, and it is not a wholly new state, because a null bean already produces titles with no pages behind them. A tap in that state sets currentItem on a pager without an adapter, which ViewPager2 ignores, so nothing moves until pages exist. I note that beside the click handler.

Keeping the tab needs some care. showPages reads currentItem before assigning the new adapter and then calls setCurrentItem with smooth scrolling off, so there is no slide from the first page to the second. For the user above, selected is 1, the assignment drops the pager to 0, and the call puts it back to 1 before any layout pass. The navigator is no longer replaced, so the highlighted title has no reason to jump.

The restore must happen only when pages were there already. When a view is recreated, ViewPager2 holds its saved position as pending and applies it as the first adapter is assigned, while currentItem read before that still says 0. Writing that 0 back would undo the platform's own restore. Hence hasPages is taken first, and setCurrentItem is skipped for the first adapter.

The same info arriving again should not cost the user their place inside a page, so showPages returns early when the bean equals the one the pages were built from. I remember that bean in mPagesBean, separate from mUserInfoBean, because mUserInfoBean is overwritten before showPages runs and can also become null. The field outlives the view, so the comparison counts only when the pager has an adapter. Otherwise a recreated view would find a matching bean and stay empty.

That check uses ==, so it depends on how UserInfoBean defines equality. If it compares content, identical results leave the pages untouched. If it compares identity, only the very same object is recognised and any other bean gives new pages on the kept tab, which is still correct. One consequence is intended: pages are not created again for unchanged info, so anything they load on creation is not loaded again either.

A null bean keeps its present meaning for the pager. Today the adapter is assigned only inside the non-null branch, so pages from an earlier bean survive a later null. showPages returns at once on null and has the same effect. The comment on setUserInfo claims the pager gets no pages in that case, which is true only if there were none before, so I correct it.

Titles and pages are parallel today: a list of two strings in one place, two route calls in another, and a comment promising that they match. PROFILE_TABS puts the title, the route and any extra parameters of a tab in one entry, so the counts cannot drift apart. The first entry carries showFansCount as true and the second carries no extras, which gives each route exactly the parameters it receives now. The offscreen limit comes from the same list and stays 2.

The zodiac branches are the other obstacle to reading the drawing code. Twelve branches plus an else assign the same three views and differ only in data, so they become ZODIAC_SIGNS, in index order. An index of 3 gives ic_head_tu, ic_tu and 卯兔 both before and after. An index of 12 or -1 reaches the else branch today and shows 子鼠; getOrElse falls back to entry 0 with the same images and label. Order now carries meaning, so the comment on the list says so.

A test should deliver two different beans with the second tab selected and check that currentItem is still 1, and deliver an equal bean and check that the adapter is the same instance. It should also recreate the view and check that pages appear again, and run indexes 0 to 11 plus one out of range through the sign lookup. MainActivity and the existing test obtain the fragment through newInstance, whose signature and result do not change, so neither needs touching.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page. initData asks MineViewModel for user info. The observer
  * set up in initViewModel stores a non-null result in AppCache, or falls back to the cached bean
- * on null, and hands it to setUserInfo. setUserInfo fills the header views and rebuilds the
- * two-tab pager and indicator through initIndicator. The pager sits in a bottom sheet whose
+ * on null, and hands it to setUserInfo. initIndicator sets up the two-tab bar once per view from
+ * PROFILE_TABS; setUserInfo only fills the header views and passes the bean to showPages, which
+ * renews the pages without leaving the selected tab. The pager sits in a bottom sheet whose
  * expanded or collapsed state drives the arrow icon, and tapping the arrow toggles it.
  * mUserInfoBean keeps the last bean shown so the nickname click can open its detail page.
  */
@@ -51,7 +52,49 @@
 class MeFragment :
     BaseVMFragment<FragmentMeBinding, MineViewModel>() {
 
+    /**
+     * One tab of the sheet: its title, the route that yields its page, and the parameters that
+     * page takes besides the bean.
+     */
+    private class ProfileTab(
+        val title: String,
+        val route: String,
+        vararg val extras: Pair<String, Any>
+    )
+
+    /**
+     * What the header shows for one zodiac sign.
+     */
+    private class ZodiacSign(
+        val headRes: Int,
+        val iconRes: Int,
+        val label: String
+    )
+
     companion object {
+        // Titles and pages both come from this list, so their counts and order always agree.
+        private val PROFILE_TABS = listOf(
+            ProfileTab("关于", "/profile/fragment_user_info", "showFansCount" to true),
+            ProfileTab("开黑", "/profile/fragment_skill_info")
+        )
+
+        // The position in the list is the index returned by getZodiacIndexByAge, so the order
+        // must not change.
+        private val ZODIAC_SIGNS = listOf(
+            ZodiacSign(R.drawable.ic_head_shu, R.drawable.ic_shu, "子鼠"),
+            ZodiacSign(R.drawable.ic_head_niu, R.drawable.ic_niu, "丑牛"),
+            ZodiacSign(R.drawable.ic_head_hu, R.drawable.ic_hu, "寅虎"),
+            ZodiacSign(R.drawable.ic_head_tu, R.drawable.ic_tu, "卯兔"),
+            ZodiacSign(R.drawable.ic_head_long, R.drawable.ic_long, "辰龙"),
+            ZodiacSign(R.drawable.ic_head_she, R.drawable.ic_she, "巳蛇"),
+            ZodiacSign(R.drawable.ic_head_ma, R.drawable.ic_ma, "午马"),
+            ZodiacSign(R.drawable.ic_head_yang, R.drawable.ic_yang, "未羊"),
+            ZodiacSign(R.drawable.ic_head_hou, R.drawable.ic_hou, "申猴"),
+            ZodiacSign(R.drawable.ic_head_ji, R.drawable.ic_ji, "酉鸡"),
+            ZodiacSign(R.drawable.ic_head_gou, R.drawable.ic_gou, "戌狗"),
+            ZodiacSign(R.drawable.ic_head_zhu, R.drawable.ic_zhu, "亥猪")
+        )
+
         @JvmStatic
         fun newInstance(): MeFragment {
             return MeFragment()
@@ -73,10 +116,15 @@
     private var mRoomId = 0
 
     /**
-     * Last bean passed to setUserInfo, possibly null; initIndicator builds pages from it and the
-     * nickname click forwards it.
+     * Last bean passed to setUserInfo, possibly null; the nickname click forwards it.
      */
     private var mUserInfoBean: UserInfoBean? = null
+
+    /**
+     * Bean the current pages were built from. It outlives the view, so it only counts while the
+     * pager has an adapter.
+     */
+    private var mPagesBean: UserInfoBean? = null
 
     private var mRoomType = 1
 
@@ -90,6 +138,8 @@
         // drawn under it.
         ImmersionBar.setStatusBarView(this, mBinding.titleBar)
         mBinding.listener = this
+        // The tab bar belongs to the view, not to the bean, so it is set up here only.
+        initIndicator()
 
         behavior = BottomSheetBehavior.from(mBinding.bottomSheet)
         // Collapsed, the sheet shows the whole screen except the top 416dp; on a 2400px screen at
@@ -140,14 +190,12 @@
     }
 
     /**
-     * Tolerates a null bean: text fields become empty or null, age shows "0" and the pager gets no
-     * pages.
+     * Tolerates a null bean: text fields become empty or null, age shows "0" and the pager keeps
+     * whatever pages it has. May run any number of times on the same view.
      */
     private fun setUserInfo(bean: UserInfoBean?) {
         mUserInfoBean = bean
-        // Rebuilds the tabs each time user info arrives, so the pages always receive the current
-        // bean.
-        initIndicator()
+        showPages(bean)
 
         // Uses the first photo-wall entry's url when the wall has items, otherwise the avatar; a
         // null bean or empty wall falls through to avatar.
@@ -159,75 +207,12 @@
         mBinding.ivCover.load(cover)
         mBinding.tvNickname.text = bean?.nickname
 
-        // A null age is passed as 0. Indexes 0 to 11 each pick a matching avatar, icon and label,
-        // and any other value reuses the images and label of index 0.
-        when(getZodiacIndexByAge(bean?.age ?: 0)) {
-            0 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_shu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_shu)
-                mBinding.tvSx.text = "子鼠"
-            }
-            1 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_niu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_niu)
-                mBinding.tvSx.text = "丑牛"
-            }
-            2 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_hu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_hu)
-                mBinding.tvSx.text = "寅虎"
-            }
-            3 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_tu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_tu)
-                mBinding.tvSx.text = "卯兔"
-            }
-            4 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_long)
-                mBinding.ivSx.setImageResource(R.drawable.ic_long)
-                mBinding.tvSx.text = "辰龙"
-            }
-            5 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_she)
-                mBinding.ivSx.setImageResource(R.drawable.ic_she)
-                mBinding.tvSx.text = "巳蛇"
-            }
-            6 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_ma)
-                mBinding.ivSx.setImageResource(R.drawable.ic_ma)
-                mBinding.tvSx.text = "午马"
-            }
-            7 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_yang)
-                mBinding.ivSx.setImageResource(R.drawable.ic_yang)
-                mBinding.tvSx.text = "未羊"
-            }
-            8 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_hou)
-                mBinding.ivSx.setImageResource(R.drawable.ic_hou)
-                mBinding.tvSx.text = "申猴"
-            }
-            9 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_ji)
-                mBinding.ivSx.setImageResource(R.drawable.ic_ji)
-                mBinding.tvSx.text = "酉鸡"
-            }
-            10 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_gou)
-                mBinding.ivSx.setImageResource(R.drawable.ic_gou)
-                mBinding.tvSx.text = "戌狗"
-            }
-            11 -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_zhu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_zhu)
-                mBinding.tvSx.text = "亥猪"
-            }
-            else -> {
-                mBinding.ivAvatar.setImageResource(R.drawable.ic_head_shu)
-                mBinding.ivSx.setImageResource(R.drawable.ic_shu)
-                mBinding.tvSx.text = "子鼠"
-            }
-        }
+        // A null age is passed as 0. An index outside the list reuses the images and label of
+        // index 0.
+        val sign = ZODIAC_SIGNS.getOrElse(getZodiacIndexByAge(bean?.age ?: 0)) { ZODIAC_SIGNS[0] }
+        mBinding.ivAvatar.setImageResource(sign.headRes)
+        mBinding.ivSx.setImageResource(sign.iconRes)
+        mBinding.tvSx.text = sign.label
 
         // Shows "0" when bean or age is null.
         mBinding.tvAge.text = bean?.age?.toString() ?: "0"
@@ -276,42 +261,55 @@
     }
 
     /**
-     * Always builds two titles, but pages and a new adapter are set only when mUserInfoBean is
-     * non-null. Each call also creates a fresh navigator.
+     * Creates the page of one tab with the bean and the tab's own parameters. If the route yields
+     * no fragment an exception is thrown and setUserInfo stops there.
+     */
+    private fun createPage(tab: ProfileTab, bean: UserInfoBean): Fragment {
+        return TheRouter.build(tab.route)
+            .withParams("userInfo" to bean, *tab.extras)
+            .createFragment() ?: throw Exception("Fragment is not exits")
+    }
+
+    /**
+     * Gives the pager pages built from the bean and stays on the selected tab. A null bean, or one
+     * equal to the bean already shown in the pages, leaves the pager untouched.
+     */
+    private fun showPages(bean: UserInfoBean?) {
+        if (bean == null) return
+        val viewPager = mBinding.viewPager
+        // A recreated view has no adapter yet and needs pages even when the bean is unchanged.
+        val hasPages = viewPager.adapter != null
+        if (hasPages && bean == mPagesBean) return
+
+        val selected = viewPager.currentItem
+        val fragmentList = PROFILE_TABS.mapTo(mutableListOf<Fragment>()) { createPage(it, bean) }
+        viewPager.adapter = BaseVP2Adapter(this, fragmentList)
+        mPagesBean = bean
+        // Setting an adapter moves the pager to its first page. The first adapter of a view is
+        // left alone, because ViewPager2 restores its own saved position with it.
+        if (hasPages) {
+            viewPager.setCurrentItem(selected, false)
+        }
+    }
+
+    /**
+     * Sets up the titles, the line and the link between pager and indicator. Called once per view
+     * from initView; the pages themselves come later through showPages.
      */
     private fun initIndicator() {
-
-        val indicatorList = listOf("关于", "开黑")
-        val fragmentList = mutableListOf<Fragment>()
-        val userInfoBean = mUserInfoBean
-        if (userInfoBean != null) {
-            // The first page gets the bean plus showFansCount = true; if the route yields no
-            // fragment an exception is thrown and setUserInfo stops here.
-            fragmentList.add(
-                TheRouter.build("/profile/fragment_user_info").withParams(
-                    "userInfo" to userInfoBean,
-                    "showFansCount" to true
-                )
-                    .createFragment() ?: throw Exception("Fragment is not exits")
-            )
-            fragmentList.add(TheRouter.build("/profile/fragment_skill_info").withParams(
-                "userInfo" to userInfoBean
-            ).createFragment() ?: throw Exception("Fragment is not exits"))
-            mBinding.viewPager.adapter = BaseVP2Adapter(this, fragmentList)
-        }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Title count comes from indicatorList, so it matches the two pages added above.
-            override fun getCount() = indicatorList.size
+            // Title count comes from PROFILE_TABS, so it matches the pages built by showPages.
+            override fun getCount() = PROFILE_TABS.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = indicatorList[index]
+                simplePagerTitleView.text = PROFILE_TABS[index].title
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8F1C1C29"))
                 simplePagerTitleView.selectedColor = color(R.color.theme_text_primary)
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager to that index, and the page callback then
-                    // moves the indicator.
+                    // moves the indicator. Until the first pages are set the tap has no effect.
                     mBinding.viewPager.currentItem = index
                 }
                 return simplePagerTitleView
@@ -330,9 +328,10 @@
         }
         mBinding.magicIndicator.navigator = commonNavigator
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
-        mBinding.viewPager.offscreenPageLimit = indicatorList.size
+        mBinding.viewPager.offscreenPageLimit = PROFILE_TABS.size
         // The navigator is not bound to ViewPager2 on its own; forwarding scroll, selection and
-        // state here keeps the line and the selected title in step with the pager.
+        // state here keeps the line and the selected title in step with the pager. The callback
+        // survives a change of adapter, so one registration serves every later showPages.
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
